Cosmetics are granted by permission, but once a player has selected one, they keep wearing it after losing that permission. This happens when a rank or temporary grant runs out. The selection stays in the profile, so on every join the cape, morph or companion comes back without anyone checking ownership. A permission taken away while the player is online also has no effect until they change their selection. What is wanted: a cosmetic the player no longer owns should come off, both at join and during the session, and its category should go back to none.

Today `CUser` reads the selection for a category with `getSelected(none)`. It looks up the stored id with `Cosmetic.getById` and returns whatever it finds, or null once `quit` is set. `handleCapes`, `handleMorph` and `handleCompanion` each ask for that selection and start whatever it names. Ownership is checked only by `hasCosmetic`, which asks `getPlayer().hasPermission(cosmetic.getPermission())`. The menus call it before letting a player pick something. Nothing on the wearing side calls it.

That is the gap. The permission check guards the moment of choosing and nothing after it. The selection is stored in the profile container, so it outlives the permission. Take a player who chose a cape under a rank that has since expired. Today `handleCapes` on join gets that cape from `getSelected`, assigns it to `cape`, and schedules the runnable with period `cape.getTicks()`. The cape is drawn indefinitely. The same holds for a morph handed to `morphController.spawn` and for a companion built through `getNameEnum().build`.

The natural place for the join case is `getSelected` itself, because all three handlers go through it. If the cosmetic it finds is not owned, it resets the category with `selectCosmetic(none)` and returns null. All three handlers then fall into their existing "nothing selected" path without any change of their own. I could instead check in each handler, but that repeats the same test three times. It would also leave the stale selection in the profile, so the menu would keep showing an item the player cannot wear.

One detail needs care there. The doc comment says `getSelected` yields null when none is selected, which suggests the none ids do not resolve to a cosmetic. I don't want to rely on that. If `getById` ever did return the none cosmetic itself, asking for its permission could fail. So the test skips it explicitly: `selected != null && selected != none && !hasCosmetic(selected)`. The early return on `quit` stays first, because after a quit the player may be gone and `hasCosmetic` would call into a null player.

The mid-session case needs something periodic, because a permission can vanish without any event this class sees. The cape already has a repeating task, but morphs and companions have none. Hanging the check off the cape timer would only work while a cape is worn. So I want one ownership task per user that runs while anything is worn and stops when nothing is. It checks every 100 ticks, kept as a named constant. Removal then waits at most that long, and a wearer costs one permission lookup per worn item every 100 ticks.

To know what is worn, the class needs the running morph and companion cosmetics, not just the controller and the entity. So `handleMorph` keeps its selection in a `morph` field instead of a local. `handleCompanion` keeps its selection in `companionCosmetic` and builds and names the companion from that field. The cape is already held in `cape`. A public `checkOwnership()` compares each of the three against `hasCosmetic`. For any that fails, it calls that category's handler again. The handler goes through `getSelected`, finds the cosmetic still selected but unowned, resets it to none and tears it down. I make `checkOwnership` public so a permission listener can also trigger it immediately instead of waiting for the timer. It returns early when `quit` is set or `getPlayer()` is null.

Starting and stopping the task belongs in one small private method, `watchOwnership()`, called at the end of each handler. If anything is worn and no task exists, it schedules one with the constant as both delay and period. If nothing is worn and a task exists, it cancels the task and clears the field. Starting the task lazily matters. `CUser` instances are also created just to open menus. Starting in the constructor would leave those with timers that never stop. With the lazy approach, a user that never handles anything never schedules anything.

A few edge cases. `checkOwnership` can call a handler that ends in `watchOwnership`, which may cancel the very task that is running. Cancelling a Bukkit task from inside its own run is fine; it just will not be scheduled again. On `quit`, the flag is set before the three handlers run, so each gets null and clears its state. After `handleCapes` the morph may still be set, so the task survives that step. After the last handler nothing is worn and the task is cancelled. The quit comment stays true, since running things stop and owned selections stay in the profile.

One behaviour change is visible to callers and is intended. An unowned selection is now rewritten to the none id in the profile the first time a handler reads it. After that, `isSelected(Cosmetic.NONE_CAPE)` and its morph and companion counterparts report true where they used to report false. All the listed call sites still compile and call the same methods with the same arguments. `isSelected`, `selectCosmetic` and `hasCosmetic` themselves do not change.

With values: a player has cape id 7 selected and has lost its permission. Under the present lines, join gives `cape` equal to that cape and a running draw task. Under the new lines, `getSelected(Cosmetic.NONE_CAPE)` sees `hasCosmetic` false. It stores NONE_CAPE's id and returns null, so `cape` is null, `capeTask` is null, and no ownership task starts if nothing else is worn. Now suppose the player owns a morph at join and loses it while online. Today the morph stays until logout. With the change, within 100 ticks `checkOwnership` sees `morph` unowned and calls `handleMorph`. That removes the morph, resets the selection, and cancels the watch once nothing else remains.

The class comment says the running things live in the instance `Users` keeps. That stays true, but it should now also say that this instance takes off what the player stops owning. The `getSelected` comment gains the new null case: the cosmetic is no longer owned, and the selection goes back to none.

A test should pin down four things. First, a selected but unowned cosmetic at join yields no cape, morph or companion, and leaves the none id in the container. Second, an owned selection behaves exactly as before. Third, revoking a permission and running `checkOwnership` removes only the affected category. Fourth, after `quit` no ownership task remains scheduled.

@@ -21,9 +21,15 @@
 
 /**
  * A player's cosmetics. The selections live in the profile, so any CUser of the same name sees
- * them; what runs (the cape, the morph, the companion) lives in the one that Users keeps.
+ * them; what runs (the cape, the morph, the companion) lives in the one that Users keeps, which
+ * also takes off whatever the player stops owning.
  */
 public class CUser {
+
+    /**
+     * How often, in ticks, what is worn is checked against the player's permissions.
+     */
+    private static final long OWNERSHIP_CHECK_TICKS = 100;
 
     private final String name;
     private final MorphController morphController = new CreatureMorphController();
@@ -34,6 +40,18 @@
     private CloakCosmetic cape;
     private BukkitTask capeTask;
     private CompanionEntity companion;
+    /**
+     * The morph being worn, null when none.
+     */
+    private MorphCosmetic morph;
+    /**
+     * The companion's cosmetic, null when none.
+     */
+    private CompanionCosmetic companionCosmetic;
+    /**
+     * Checks ownership while anything is worn, null when nothing is.
+     */
+    private BukkitTask ownershipTask;
     private boolean quit;
 
     public CUser(String name) {
@@ -61,10 +79,19 @@
     }
 
     /**
-     * The selected cosmetic in none's category; null when none is, or once the player has quit.
+     * The selected cosmetic in none's category; null when none is, once the player has quit, or when
+     * the player no longer has it, in which case the selection goes back to none.
      */
     private Cosmetic getSelected(Cosmetic none) {
-        return quit ? null : Cosmetic.getById(getContainer(none).getSelected());
+        if (quit) {
+            return null;
+        }
+        Cosmetic selected = Cosmetic.getById(getContainer(none).getSelected());
+        if (selected != null && selected != none && !hasCosmetic(selected)) {
+            selectCosmetic(none);
+            return null;
+        }
+        return selected;
     }
 
     public void handleCapes() {
@@ -80,24 +107,63 @@
                 worn.onUpdate(getPlayer());
             }
         }.runTaskTimer(Main.getInstance(), 0, cape.getTicks());
+        watchOwnership();
     }
 
     public void handleMorph() {
         morphController.remove();
-        MorphCosmetic morph = (MorphCosmetic) getSelected(Cosmetic.NONE_MORPH);
+        morph = (MorphCosmetic) getSelected(Cosmetic.NONE_MORPH);
         if (morph != null) {
             morphController.spawn(new Morph(getPlayer(), morph));
         }
+        watchOwnership();
     }
 
     public void handleCompanion() {
         if (companion != null) {
             companion.kill();
         }
-        CompanionCosmetic cosmetic = (CompanionCosmetic) getSelected(Cosmetic.NONE_COMPANION);
-        companion = cosmetic == null ? null : cosmetic.getNameEnum().build(new Companion(getPlayer(), cosmetic));
+        companionCosmetic = (CompanionCosmetic) getSelected(Cosmetic.NONE_COMPANION);
+        companion = companionCosmetic == null ? null : companionCosmetic.getNameEnum().build(new Companion(getPlayer(), companionCosmetic));
         if (companion != null) {
-            companion.setCompanionName(cosmetic.getName());
+            companion.setCompanionName(companionCosmetic.getName());
+        }
+        watchOwnership();
+    }
+
+    /**
+     * Takes off whatever is worn but no longer owned, putting its category back to none.
+     */
+    public void checkOwnership() {
+        if (quit || getPlayer() == null) {
+            return;
+        }
+        if (cape != null && !hasCosmetic(cape)) {
+            handleCapes();
+        }
+        if (morph != null && !hasCosmetic(morph)) {
+            handleMorph();
+        }
+        if (companionCosmetic != null && !hasCosmetic(companionCosmetic)) {
+            handleCompanion();
+        }
+    }
+
+    /**
+     * Keeps the ownership check running while anything is worn and stops it once nothing is.
+     */
+    private void watchOwnership() {
+        boolean wearing = cape != null || morph != null || companionCosmetic != null;
+        if (!wearing && ownershipTask != null) {
+            ownershipTask.cancel();
+            ownershipTask = null;
+        } else if (wearing && ownershipTask == null) {
+            ownershipTask = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    checkOwnership();
+                }
+            }.runTaskTimer(Main.getInstance(), OWNERSHIP_CHECK_TICKS, OWNERSHIP_CHECK_TICKS);
         }
     }
 
